While a trip is being recorded, storing each location fix costs more than it should. Every fix works out the recording's file name again, opens the points file, writes one short line and closes it, for as long as the drive lasts. That is repeated file system work on the busiest path of the trip store, on a phone that is already busy with navigation. Make the cost of a fix close to that of the write alone. A fix must still be on file once the call returns, so recordings stay recoverable after a crash, and the line format and error behaviour must not change.

The method that runs most often here is appendPoint, called once per fix, while startRecording and endRecording run once each per drive. Its body is a single appendText call on recordingPoints(id). That call opens the file for appending, encodes one line, writes it and closes the file again. Before that, recordingPoints(id) has to build the file name, which by the comment on it means filtering the id's characters and adding its hash in hex. None of that preparation differs from one fix to the next within a recording.

The cause is simply that the store remembers nothing between two fixes. At one fix per second, an hour's drive means 3600 opens and 3600 closes around 3600 very small writes. The writes are the useful part. The remedy is to keep the points file open from the first fix of a recording until that recording ends, so the name and the descriptor are obtained once.

The tempting alternative is to collect fixes in memory and write them in batches, which would save the writes as well. I reject it, because the section is headed as crash-recoverable recordings, and a batch held in memory is exactly what a killed process loses. For the same reason I do not wrap the stream in a buffered writer. A plain FileOutputStream passes each line to the system in one write call, so when appendPoint returns the line is as safe from the death of the process as it is now. Neither form forces the data to the disk itself, so a power cut is no better and no worse covered.

Take a fix with latitude 3.1, longitude 101.6, time 1000 and no speed or heading. The present lines turn it into "3.1,101.6,1000,," and a newline, 17 bytes, and spend one open, one write and one close on it. The new lines produce the same 17 bytes, because the template is untouched and both appendText and toByteArray default to UTF-8. Three such fixes in a row cost three opens and three closes today. Afterwards they cost one open and three writes, with a single close when the recording ends.

I hold one open file and not a map of them. The store is used for one recording at a time as far as I know: TripRecorder passes its currentId to startRecording and appendPoint. The API still allows interleaving, so the open file carries its id. Fixes for ids a, b and then a again would close and reopen at each switch, three opens in all, which is what they cost now, and every line still lands in the right file because opening always appends.

An open descriptor brings a risk that the present code does not have. If the points file is deleted while the stream is open, further writes succeed but go to a file that no longer has a name, and the fixes vanish without an error. Today appendText would just create the file again. TripRecorder and TripsBridge each construct their own TripStore, and the lock is per instance, so a deletion through another instance cannot be ruled out from this class. I therefore check isFile before reusing the stream and reopen when the file is gone. That is one status query per fix, which should be cheaper than an open and close pair. It does not notice a file that was deleted and already created again by someone else, but that needs two stores recording under one id, which is probably never the case.

The store's own deletions need the same care. startRecording deletes leftover fixes under the same id so the new recording starts empty, and endRecording deletes the points file outright. Both have to close the stream first. In startRecording the close sits after the header has been written, so if that write throws, the open recording is left as it was, just as now.

Both methods close whatever is open, even if it belongs to a different id. Comparing ids there would spare one reopen in the odd case where an old recording is ended while another runs, but the unconditional form is easier to trust and the other recording loses nothing, since its next fix opens its file in append mode again.

Errors need some thought, because a stream now outlives a failed call. Today a failed append throws an IOException and the next fix begins with a fresh open. If I kept a broken stream, one failure could spoil every later fix. So on an IOException appendPoint closes the stream, forgets it and throws the same exception on to the caller, and the next fix opens the file again. A failure to open leaves nothing remembered either, because the old entry is cleared before the new one is made.

Closing itself can throw in principle. endRecording does nothing but delete files today, and delete on a File reports failure by its return value, so callers are not prepared for an IOException from it. The close therefore swallows that exception. The lines have already been handed over at that point, and going on to remove the files matters more than reporting it.

If a store is abandoned without endRecording, one descriptor stays open until the stream is collected. That is bounded at one per store. TripRecorder does call endRecording with its current id, so I see no need for a public close method, and the signatures of all public methods stay as they are.

A test should pin down that after each appendPoint, before endRecording, a second store on the same directory gets that fix back from recordings(). It should also cover restarting under the same id, which must leave only the new fixes, interleaved ids, which must keep their points apart, and a points file deleted between two fixes, which must reappear with the second one. The number of opens is harder to assert and is better measured on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -31,6 +33,9 @@
  *   meta.json      extra metadata by key (never pruned)
  * Pruning drops only the point files of trips beyond the newest 12.
  *
+ * The .pts file being appended to stays open between fixes, until endRecording or the next
+ * startRecording closes it. Each line is still written to the file before appendPoint returns.
+ *
  * Every public method is `@Synchronized` on the instance.
  */
 class TripStore(context: Context) {
@@ -42,6 +47,17 @@
     private val dir = File(context.filesDir, "trips").also { it.mkdirs() }
     private val json = Json { ignoreUnknownKeys = true }
     private val metaFile get() = File(dir, "meta.json")
+
+    /**
+     * The points file of one recording, held open for appending. The stream is unbuffered, so a
+     * line that was written is in the system's hands and outlives the process.
+     */
+    private class OpenPoints(val id: String, val file: File) {
+        val out = FileOutputStream(file, true)
+    }
+
+    /** At most one file is open at a time; null before the first fix and after a close. */
+    private var openPoints: OpenPoints? = null
 
     // Keeps letters, digits, '-' and '_' (at most 40) and appends the id's hash in hex,
     // so ids that differ only in dropped characters or case still get distinct names.
@@ -148,6 +164,8 @@
                 "plan" to (plan ?: JsonNull),
             )).toString()
         )
+        // Closed before the delete, since an open stream would go on writing to the deleted file.
+        closeOpenPoints()
         // Clears fixes left from an earlier recording under the same id, so the new one starts
         // empty.
         recordingPoints(id).delete()
@@ -155,13 +173,22 @@
 
     @Synchronized
     fun appendPoint(id: String, p: TripPoint) {
-        recordingPoints(id).appendText(
-            "${p.lat},${p.lon},${p.t ?: ""},${p.speed ?: ""},${p.heading ?: ""}\n"
-        )
+        val out = pointsOutput(id)
+        val line = "${p.lat},${p.lon},${p.t ?: ""},${p.speed ?: ""},${p.heading ?: ""}\n"
+        try {
+            // The whole line goes out in one write call.
+            out.write(line.toByteArray())
+        } catch (e: IOException) {
+            // A stream that failed once is not used again; the next fix opens the file anew.
+            closeOpenPoints()
+            throw e
+        }
     }
 
     @Synchronized
     fun endRecording(id: String) {
+        // Closes whichever recording is open. If that is another one, its next fix reopens it.
+        closeOpenPoints()
         recordingFile(id).delete()
         recordingPoints(id).delete()
     }
@@ -198,6 +225,36 @@
         }
     }
 
+    /**
+     * The stream for this recording's points. A file is opened only when the one at hand will not
+     * do: there is none, it belongs to another id, or it is gone from the directory. Opening
+     * appends, so lines already in the file stay.
+     */
+    @Synchronized
+    private fun pointsOutput(id: String): FileOutputStream {
+        val current = openPoints
+        // isFile catches a file deleted from outside, for example by another store on the same
+        // directory. Writing on would lose every further fix without an error.
+        if (current != null && current.id == id && current.file.isFile) return current.out
+        closeOpenPoints()
+        val opened = OpenPoints(id, recordingPoints(id))
+        openPoints = opened
+        return opened.out
+    }
+
+    /** Does nothing when no file is open. */
+    @Synchronized
+    private fun closeOpenPoints() {
+        val current = openPoints ?: return
+        // Cleared first, so a failing close cannot leave a dead stream behind.
+        openPoints = null
+        try {
+            current.out.close()
+        } catch (e: IOException) {
+            // The lines are already written, and the caller still has files to delete.
+        }
+    }
+
     @Synchronized
     private fun prune() {
         // Trip files are never removed here. With 15 trips, only the points of the 3 oldest are
